The remote config can only drive the seven entry types this controller knows. Any other type number is dropped without a trace, so a new kind of block from the server needs a change to this class before anything in the app can use it. Nothing outside the controller can react to an applied entry either, such as refreshing a screen after the banner list is rebuilt. I want other parts of the app to be able to subscribe to a config type and receive its entries when a config is applied. Unknown types should at least leave a log line. With nothing subscribed, config application must behave exactly as it does now.

Today applyConfig walks the list and tests each ConfigModel's getType() against the literals 1 through 7 with separate ifs. Each match clears one store in ConfigManager, MenuRepository, RateDataManager, LinkDataManager, GridDataManager or BannerDataManager and refills it. An entry whose type is outside that range matches none of the ifs and falls through without effect. The comment above the loop says exactly that: types outside 1 to 7 are ignored. Supporting a new block therefore means changing this class, and nothing records that an entry was dropped.

There is a second, smaller gap. The controller is the only place that knows when an entry of a given type has just been applied, and it tells nobody. Code that wants to react, for instance by refreshing a view after the banner list is rebuilt, has no hook for it.

I want a per-type subscription on the singleton. A caller registers a small callback for a type number, and applyConfig passes it each entry of that type. The callback is a public nested interface with one method that takes the ConfigModel. A nested interface keeps it next to the only code that calls it, and it can be written as an anonymous class or a lambda, depending on what the build allows. Registration takes a plain int, because the type is compared as a number everywhere in this method.

The handlers live in a map from Integer to handler. I use ConcurrentHashMap instead of a HashMap guarded by synchronized methods. Registration may happen on a different thread from the one applying config, and a concurrent map lets the loop read it without locking and without risking a ConcurrentModificationException. ConcurrentHashMap rejects null values. So registering a null handler removes the handler for that type rather than throwing, and a separate unregister method does the same thing explicitly. Registering a second handler for the same type replaces the first. One handler per type keeps the rule simple: the last registration wins.

The hook goes at the end of the loop body, after all seven built-in ifs. A handler registered for a built-in type therefore runs after that type's store has already been cleared and refilled, so it sees the finished state. I considered letting a handler replace the built-in routing for its type. That would let outside code silently skip a clear(), which breaks the current rule that a later entry of the same type replaces an earlier one. Keeping the handler additive leaves every built-in behaviour exactly as it is.

For types the controller does not route itself and that have no handler, I add one LogUtil.d line that names the type, using the existing tag. This uses the same logger and the same "label:value" style as the template log line. The check is the negation of the built-in range, below 1 or above 7, so it mirrors the literals in the ifs exactly. Entries of types 1 to 7 without a handler log nothing new.

Exceptions need some thought. The whole loop sits inside a try with a catch that prints the stack trace and swallows it. A handler that throws is covered by the same catch, so it ends the loop just as a failing built-in branch does, and entries already applied stay applied. I am not adding a per-entry catch. That would change how built-in failures behave as well, and that is not what this task asks for. The loop comment gets reworded to name handlers as one of the things that can stop the loop. It also has to stop saying that types outside 1 to 7 are simply ignored, since they now reach a handler when one exists. The class header comment gets a sentence on registration so it still matches what the class does.

Here is an example. Take the list parsed from [{type:2},{type:9}] with no handlers registered. Today the type 2 entry clears MenuRepository's menus. getData() is probably null for that bare entry, so nothing is added, and the type 9 entry does nothing at all. With the new code the menus are cleared in the same way, the map lookup for 2 returns null, and the type 9 entry produces one debug line reading "unhandled config type:9". No store is touched for it. With a handler registered for 9, that handler is called once with the type 9 ConfigModel and the log line is not written.

A second example: [{type:2},{type:7}] with a handler registered for 7. The menu clear and the banner clear plus setUrl happen exactly as now. BannerDataManager's url becomes whatever getUrl() returns, null if absent. After that, the handler receives the type 7 model. At that moment BannerDataManager's items already hold the rebuilt list, which is empty here because data is probably absent.

Callers are unaffected as long as nobody registers anything. The map starts empty, so the hook lookup returns null for every type and only the new log line can appear. The application startup calls init, then getTemplate, then applyConfig with the template's config list. Anyone who wants to catch entries from that first pass has to register before that call. Later applyConfig calls reach handlers registered at any time. Because the controller is a process-wide singleton, handlers also outlive the code that registered them. Tests that register one should unregister it afterwards so other tests in the same JVM do not inherit it.

A test should pin down four things. First, a handler registered for an unknown type receives exactly that entry, once, with its type intact. Second, a handler for a built-in type, say 2, runs after the menus have been rebuilt, so a handler that reads MenuRepository's menus sees the new contents. Third, registering null or calling unregister stops further calls. Fourth, a handler that throws leaves earlier entries applied and skips later ones. The existing cases that pass null, an empty list and [{type:2},{type:7}] must keep passing unchanged. The null and empty cases return before the loop, so handlers are never consulted there.

Only two imports are new, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No resource, model or manager class changes, and the public signatures of getInstance, init, getTemplate and applyConfig stay as they are.

@@ -4,7 +4,9 @@
  * parses "template.json" into a TemplateModel that getTemplate returns. applyConfig routes each
  * ConfigModel by its numeric type (1 to 7) into ConfigManager, MenuRepository, RateDataManager,
  * LinkDataManager, GridDataManager or BannerDataManager, clearing the target store before
- * refilling it. All access goes through getInstance.
+ * refilling it. Other parts of the app can register a handler per type to receive entries the
+ * controller does not route itself, such as types the server adds later; a handler for a built-in
+ * type runs after the built-in routing for that entry. All access goes through getInstance.
  */
 package com.zeus.app.data;
 
@@ -24,6 +26,8 @@
 import com.zeus.app.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationController {
     /**
@@ -39,6 +43,21 @@
     private TemplateModel template;
 
     private String tag = "ApplicationController";
+
+    /**
+     * Receives config entries of one type during applyConfig, on the thread that calls it. Used
+     * for types this controller does not route itself, or to react after a built-in type's store
+     * has been rebuilt.
+     */
+    public interface ConfigHandler {
+        void apply(ConfigModel configModel);
+    }
+
+    /**
+     * Handlers keyed by config type, at most one per type. Concurrent so that registering from
+     * another thread does not disturb a running applyConfig loop.
+     */
+    private final Map<Integer, ConfigHandler> handlers = new ConcurrentHashMap<Integer, ConfigHandler>();
 
     /**
      * Double-checked creation: the outer null test avoids locking after the first call, and the
@@ -66,6 +85,23 @@
 
     public TemplateModel getTemplate() {
         return template;
+    }
+
+    /**
+     * Registers a handler for one config type, replacing any handler already registered for it.
+     * Passing null removes the handler for that type. The controller is process-wide, so a
+     * handler stays registered until it is replaced or removed.
+     */
+    public void registerConfigHandler(int type, ConfigHandler handler) {
+        if (handler == null) {
+            handlers.remove(type);
+            return;
+        }
+        handlers.put(type, handler);
+    }
+
+    public void unregisterConfigHandler(int type) {
+        handlers.remove(type);
     }
 
     /**
@@ -94,10 +130,11 @@
                 return;
             }
 
-            // Each entry is tested against every type with separate ifs, and types outside 1 to 7
-            // are ignored. Each matching entry clears its target store first, so if two entries
-            // share a type, the later one replaces the earlier one. An exception stops the loop,
-            // but entries already applied stay applied.
+            // Each entry is tested against every type with separate ifs. Types outside 1 to 7 have
+            // no built-in store and only reach a handler registered for them, if any. Each
+            // built-in match clears its target store first, so if two entries share a type, the
+            // later one replaces the earlier one. An exception, including one thrown by a
+            // registered handler, stops the loop, but entries already applied stay applied.
             for (ConfigModel configModel : modelList) {
                 if (configModel.getType() == 1) {
                     // Type 1 resets rates, data and extras together. Extras is only cleared here,
@@ -203,6 +240,15 @@
                         }
                     }
                 }
+
+                // A handler registered for this type runs after the built-in routing above, so for
+                // types 1 to 7 it sees the store already rebuilt from this entry.
+                ConfigHandler handler = handlers.get(configModel.getType());
+                if (handler != null) {
+                    handler.apply(configModel);
+                } else if (configModel.getType() < 1 || configModel.getType() > 7) {
+                    LogUtil.d(tag, "unhandled config type:" + configModel.getType());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
